The obras dialog scroll test cannot tell an adapter that remembers each row's tick from one that simply draws every row ticked. It unticks the rows on screen, scrolls forward and checks that the rows reached are ticked, which both kinds of adapter pass. It never returns to the unticked rows and never accepts the dialog. The test should prove two things. Rows the user unticked still show unticked after scrolling away and back. Accepting the delete dialog then removes only the ticked obras, leaving the unticked ones stored.

The scroll test stores thirty obras, OBRA_10 to OBRA_39, opens the delete dialog and lays its RecyclerView out at 300 pixels high. It unticks every child on screen with setChecked(false) and scrolls by 600 pixels. It then checks that the first visible row sorts after OBRA_15 and that every visible row is checked. The aim, stated in its own comment, is that each row shows "its own ticked state and not one left on a reused view."

That check only catches an adapter that leaves stale state on a recycled view. An adapter that ignores the ticks and binds every row as checked also passes, because every row reached by scrolling forward should be ticked anyway. So the one bug the test exists to catch, a row showing a tick that is not its own, is only half covered. The other half is a row the user unticked that comes back ticked. Nothing revisits those rows, and nothing shows that the untick had any effect on what the dialog does.

The untick itself is also weak. setChecked(false) changes the CheckBox directly. If the row records its state through a click listener, that call never reaches the adapter, and the test would not notice. I want the test to act as a user does, so each row is tapped with performClick. Since rows start ticked, as runOnAllObras already relies on, I assert that each one is unticked after the tap. That also pins the starting state. While tapping I keep each row's name in a list, and I assert the list is not empty so that a layout with no children cannot make the rest pass trivially.

After the existing forward checks, the test scrolls back by 600 pixels. RecyclerView clamps at offset zero, so even a shorter forward scroll returns to the top. The first child must then carry the first name in the kept list again. For every visible child, isChecked must equal the negation of whether its name is in that list. Take one example. OBRA_10 was tapped, scrolled off and rebound from a view last used for a ticked row near OBRA_16. An adapter that holds per-row state shows OBRA_10 unchecked, and the assertion passes. An adapter that only sets checked shows it checked, and the assertion fails. Today that case passes silently.

The second addition accepts the same dialog. I keep the DialogFragment in a variable instead of going straight to its view, click acceptObrasButton, idle the looper and wait for the obras_delete toast. The delete-everything test uses the same toast to mean the store work is finished. Then the stored names, copied and sorted, must equal the unticked names, sorted. If the first layout shows, say, OBRA_10 to OBRA_14 unticked, the store must hold exactly those five afterwards and not the other twenty-five. The delete-everything test cannot tell "acts on every ticked obra" from "acts on every listed obra". This one can. Since some obras remain, the cant_have_no_obras path is not involved. I do not assert anything about it.

I considered building a second dialog for the accept step instead of reusing the scrolled one. Reusing it is better, because it is the state after scrolling both ways that the accept should honour. A fresh dialog would not prove the ticks survived recycling. I also considered comparing the store as a set, but sorting two lists with the Collections already imported is enough. Sorting still reports duplicate names, which a set would hide.

The test needs ArrayList and List imports, placed alphabetically among the java.util imports. The test's own comment has to describe the taps and the kept names. The header comment says the dialog's ticks are covered "when scrolled". It should now also say they are scrolled both ways and that accepting them is checked.

No existing assertion is dropped or loosened. The forward checks on OBRA_15 and on ticked rows stay exactly as they are. runOnAllObras is untouched, and the test keeps its name.

@@ -2,7 +2,8 @@
  * Drives the main screens with the real store. It covers the home screen adding obras, the review
  * prompt, importing and browsing a CSV catalogue, and taking a picture into a partida folder. It
  * also covers the obras admin importing, exporting, deleting and resizing, the obras dialog's
- * ticks when scrolled, onboarding, and the about list. A dialog is opened by clicking its button,
+ * ticks when scrolled both ways and what accepting them deletes, onboarding, and the about list.
+ * A dialog is opened by clicking its button,
  * then the main looper is idled so the fragment is committed and can be found by tag. Background
  * work is awaited with waitUntil on a store read or a toast.
  */
@@ -47,8 +48,10 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -378,20 +381,43 @@
         });
         NewAdminObrasActivity admin = startObrasAdmin();
         admin.findViewById(R.id.deleteObrasButton).performClick();
-        RecyclerView rows = dialog(admin, "DELETE-OBRAS-DIALOG").requireView().findViewById(R.id.obrasRV);
+        DialogFragment delete = dialog(admin, "DELETE-OBRAS-DIALOG");
+        RecyclerView rows = delete.requireView().findViewById(R.id.obrasRV);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 300);
-        // Only the rows on screen are unticked. After a 600-pixel scroll the first visible row
-        // sorts after OBRA_15, so every visible row must show its own ticked state and not one
-        // left on a reused view.
+        // Only the rows on screen are unticked, by tapping them as a user would, and their names
+        // are kept. After a 600-pixel scroll the first visible row sorts after OBRA_15, so every
+        // visible row must show its own ticked state and not one left on a reused view.
+        List<String> unticked = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            ((CheckBox) rows.getChildAt(i).findViewById(R.id.obraCheckBox)).setChecked(false);
-        }
+            CheckBox tick = (CheckBox) rows.getChildAt(i).findViewById(R.id.obraCheckBox);
+            tick.performClick();
+            assertFalse(tick.isChecked());
+            unticked.add(tick.getText().toString());
+        }
+        assertFalse(unticked.isEmpty());
         rows.scrollBy(0, 600);
         assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.obraCheckBox)).getText().toString().compareTo("OBRA_15") > 0);
         for (int i = 0; i < rows.getChildCount(); i++) {
             assertTrue(((CheckBox) rows.getChildAt(i).findViewById(R.id.obraCheckBox)).isChecked());
         }
+        // Scrolling back rebinds the first rows, which must still show the untick they were given
+        // and not the ticked state of the rows that used those views last.
+        rows.scrollBy(0, -600);
+        assertEquals(unticked.get(0),
+                ((CheckBox) rows.getChildAt(0).findViewById(R.id.obraCheckBox)).getText().toString());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CheckBox tick = (CheckBox) rows.getChildAt(i).findViewById(R.id.obraCheckBox);
+            assertEquals(!unticked.contains(tick.getText().toString()), tick.isChecked());
+        }
+        // Accepting deletes only the ticked obras, so the store keeps exactly the unticked ones.
+        delete.requireView().findViewById(R.id.acceptObrasButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> ShadowToast.showedToast(app.getString(R.string.obras_delete)));
+        List<String> kept = new ArrayList<>(storedObras());
+        Collections.sort(kept);
+        Collections.sort(unticked);
+        assertEquals(unticked, kept);
     }
 
     @Test
